SickNoteCard always leaves a fixed gap above itself, and callers cannot turn it off. In a list that already spaces its items, or at the top of a padded area, that gap is added to the caller's own spacing. Callers should be able to choose the space above the card, including none at all. Cards that do not ask for anything must look as they do today.

SickNoteCard opens its outer Column with a Spacer whose height is always AppDimensions.regularContentPadding. This suits a plain stack of cards, because each card brings its own distance from the one above. It does not suit a parent that already manages spacing, since the parent's distance and the card's gap then add up. The caller has no way around this: the modifier it passes goes to the Surface and not to the outer Column, so it cannot reach the Spacer that sits above.

I add a topSpacing parameter of type Dp and use it as the height of that Spacer. Its default is AppDimensions.regularContentPadding, the same expression the Spacer uses now, so a call that leaves it out produces the same gap. I place it after testTag, at the end of the parameter list, so calls that pass item, modifier and testTag by position still bind as before. The type needs an import of androidx.compose.ui.unit.Dp next to the existing dp import.

Moving the caller's modifier from the Surface to the Column would be another way to give callers some control, but it changes what every modifier passed today acts on, and it still would not remove the Spacer. A Boolean that switches the gap off would cover the zero case only, and a caller wanting a smaller gap would have to switch it off and rebuild the spacing outside. A Dp value handles both with one parameter, and it leaves the meaning of modifier alone.

Take two cards in a Column arranged with spacedBy(12.dp). With the present lines, the space between the first card and the second is 12.dp plus regularContentPadding, and the first card also starts regularContentPadding below the top of the parent. With topSpacing = 0.dp on both, the space between them is exactly 12.dp and the first card starts at the top edge. With topSpacing = 4.dp the space is 16.dp. If neither card sets the parameter, the result is the same as now. At 0.dp the Spacer is still composed but takes up no height, so I see no need for a separate branch that skips it.

The comment above the Column calls the gap fixed, which stops being true, so I reword it and describe the parameter in the KDoc, including why modifier cannot do this job. A UI test should pin down the top position of the card within its parent in three cases: parameter omitted, where it equals regularContentPadding; 0.dp, where it is zero; and one other value such as 24.dp, where it matches that value. The omitted case matters most, because it protects the screens that already use the card.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,9 +62,19 @@
 /**
  * The caller's modifier is applied to the Surface, not to the outer Column. Padding, shadow and
  * fill-width are chained after it, so anything the caller passes runs first in that chain.
+ *
+ * The modifier therefore cannot change the gap above the card; topSpacing is there for that.
+ *
+ * @param topSpacing height of the gap above the card. Pass 0.dp when the parent already spaces its
+ *   children, so that the two distances do not add up.
  */
 @Composable
-fun SickNoteCard(item: SickNoteCardData, modifier: Modifier = Modifier, testTag: String? = null) {
+fun SickNoteCard(
+    item: SickNoteCardData,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+    topSpacing: Dp = AppDimensions.regularContentPadding,
+) {
     // Only the Surface's clickable tag uses this value. Tags set inside SickNoteCardPortrait
     // always build on SCREEN_TEST_ID, whatever testTag is passed. For example, with testTag "Home"
     // the surface gets "Home-clickable" before handleUniqueTestId, but the icon still gets
@@ -73,10 +84,11 @@
     // the theme.
     val containerColor = MeineBigTheme.colors.card.primary_background
     val border = BorderStroke(width = 1.dp, color = MeineBigTheme.colors.card.primary_outline)
-    // The Column puts a fixed-height gap above the card. Several cards stacked in a list are
-    // therefore spaced apart without the caller adding spacing.
+    // The Column puts a gap of topSpacing above the card. With the default value, several cards
+    // stacked in a list are spaced apart without the caller adding spacing. With 0.dp the Spacer
+    // takes up no height and the card starts at the top edge of the Column.
     Column {
-        Spacer(modifier = Modifier.height(AppDimensions.regularContentPadding))
+        Spacer(modifier = Modifier.height(topSpacing))
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
             // The Surface overload that takes onClick makes the whole card area one click target
             // that calls item.action. The shadow comes after the horizontal padding in the chain,
